Chord shapes exist only for the fixed tuning the app is built around. The tuning presets sit in the same table, including one that leaves the two low strings unused, but nothing can work out where a chord's tones lie on any of them. Chord mode therefore can't follow a drop-D or open tuning. The window search also has no sound outcome when no window fits: it would leave a -1 or a leftover fret in the shape. I want chord shapes for any six-string tuning, unused strings left out, with a defined fallback and the existing table unchanged.

Today the static block fills chordShapes by calling buildShape for each root and chord type. buildShape reads the open notes straight from GuitarData.stringTunings, both in the window search and in the second pass that lists every other chord tone up to fret 12. So the shapes can only ever describe that one tuning. Meanwhile the tunings table holds six presets plus a custom row, and the settings dialog offers them. A chord shape for drop D, for open G, or for the preset that marks strings 0 and 1 as -1 cannot be built at all. The work is already parameterised by root and formula. The tuning is the one input welded in.

There is a second weakness, in what buildShape does when no window completes. The scan reuses one voicing array across windows. When a string finds no tone, it gets -1 and the loop over strings stops. Later strings keep whatever an earlier window left there. If the last window, starting at fret 9, also fails, the loop simply ends. The first six bytes of the shape are then that mix, cast with (byte), so a real -1 or a position from another window goes into the table. With the standard tuning every row probably finds a complete window, which the existing test seems to rely on. A tuning with unused strings goes wrong here too, though. With -1 as the open note, isChordTone can still match, for example note 0 at fret 1 for a C chord, so a string meant to be unused gets voiced.

I want a public entry point that takes a root, a chord type and a six-note tuning, and returns a shape laid out like a chordShapes row. The static table should keep coming from exactly the same computation on GuitarData.stringTunings. The cleanest way to get both is to give buildShape a tuning parameter. The static block then passes GuitarData.stringTunings, and the new chordShape method passes whatever it is given. I prefer this to keeping a second table per preset. Such a table would fix the answer to the listed presets and leave the custom row out. It would also multiply the class-load work by seven for shapes nobody may look at.

I will split the window search into two small private helpers. voiceWindow takes a starting fret and returns one position per string, choosing the lowest chord tone in the four-fret window. It gives -1 for strings whose open note is negative, or null when a used string has no tone. soundsAll checks that the voiced positions cover every tone of the formula. The old code did both inside one loop with a complete flag. Pulling them apart removes the shared, partly stale array: every window gets a fresh one, and a rejected window leaves nothing behind.

The fallback needs to be explicit. A window that voices every used string but misses a tone, like the seventh chord with only roots and fifths that the comment already mentions, is still better than nothing. So buildShape remembers the first such covering window. If no window sounds every tone, it keeps that one. If there is not even a covering window, no string is voiced and the shape holds only the second-pass positions. When the first complete window exists, which is the only case the present code handles correctly, the result is the same window as before. So chordShapes is unchanged for every row where the old search succeeded.

Unused strings change what the first entries of a shape mean. The chordShapes javadoc promises six voicing positions in string order, and ChordFinder's switch on shape[i] % 6 probably relies on positions being non-negative. I won't write -1 into a byte array. Unvoiced strings are simply skipped when the voicing is copied out. The second pass skips any string whose open note is negative. The new method's javadoc says the voicing holds one position per voiced string, in string order. For the standard tuning that is still six entries, so the promise on chordShapes holds.

interval currently computes (note - root) % 12 and its comment says every note lies above the root. With caller-supplied tunings that is only a hope, and a negative result would make isChordTone miss a real chord tone. I will make it ((note - root) % 12 + 12) % 12. That gives the same value for every non-negative difference and a proper 0 to 11 otherwise, and I will rewrite the comment to match. Unused strings never reach it, because both the window helper and the second pass skip them first.

chordShape checks its inputs. The root must be 0 to 11, the type must index chordFormulas, and the tuning must have six entries. Otherwise it throws IllegalArgumentException, since a wrong value would otherwise show up as a confusing index error deep in buildShape. A null tuning still fails with the usual NullPointerException. The -1 entries of row 0, the custom preset, are valid. That row yields an empty shape, because voiceWindow returns all -1, soundsAll fails, the covering fallback voices nothing, and the second pass skips every string.

Take C major on standard tuning. Window 0 gives positions 0, 19, 14, 3, 10, 5, sounding E C E G C E. All of 0, 4 and 7 are present, so under both versions the search stops at once and the shape starts with those six bytes. Now take C major on tunings row 6, open notes -1, -1, 79, 72, 76, 81. The present code cannot be pointed at this tuning. Its loop, fed these notes, would voice strings 0 and 1 at fret 1, note 0, as if they were C strings. Under the new lines, window 0 voices string 2 at fret 0 (79, interval 7), string 3 at fret 0 (72, interval 0) and string 4 at fret 0 (76, interval 4). String 5 tries 81, 82, 83 with intervals 9, 10, 11 and takes fret 3, note 84 at interval 0, position 23. The tones 0, 4 and 7 are all sounded. The shape starts with 2, 3, 4, 23, and then lists every other C, E and G on strings 2 to 5 up to fret 12, never touching strings 0 and 1.

The existing callers keep working untouched. StringsSettingsFragment only reads tunings and its length, and GuitarState only reads the lengths of the formula tables. ChordFinder indexes chordShapes rows and the formulas, and all of those keep the same contents. The static block stays the only writer of chordShapes and still runs once at class load.

A test should pin down three things. First, every chordShapes row equals chordShape(root, type, GuitarData.stringTunings), which guards the refactor. Second, for each preset row, every shape entry is a chord tone on its own string under that tuning, positions are unique, and no entry lies on a string tuned to -1. Third, the custom row gives an empty array. Bad arguments, such as root 12, a type equal to chordFormulas.length, or a five-entry tuning, should throw IllegalArgumentException.

One thing to keep in mind for callers is left-handed mode. ChordFinder mirrors chordShapes through shapeForChord, and the settings fragment converts tunings with TuningConverter before use. Anyone wiring chordShape into chord mode probably has to pass the unconverted tuning and mirror afterwards, just as the fixed table is handled now. That is a decision for the caller, not this class.

@@ -43,7 +43,8 @@
     /**
      * Row root * chordFormulas.length + type, root 0 being C. Positions are fret * 6 + string on
      * GuitarData.stringTunings, frets 0 to 12. The first six entries are one playable position
-     * per string, in string order; every other position of the chord's tones follows.
+     * per string, in string order; every other position of the chord's tones follows. Shapes for
+     * any other tuning come from chordShape.
      */
     public static final byte[][] chordShapes = new byte[12 * chordFormulas.length][];
 
@@ -51,18 +52,36 @@
         for (int root = 0; root < 12; root++) {
             for (int type = 0; type < chordFormulas.length; type++) {
                 // Row index example: A (root 9) m7 (type 3) lands in row 9 * 6 + 3 = 57.
-                chordShapes[root * chordFormulas.length + type] = buildShape(root, chordFormulas[type]);
+                chordShapes[root * chordFormulas.length + type] =
+                        buildShape(root, chordFormulas[type], GuitarData.stringTunings);
             }
         }
     }
 
     /**
-     * Semitones from the root's pitch class up to the note; every note here lies above root.
+     * The shape of a chord on any six-string tuning, laid out like a chordShapes row: positions are
+     * fret * 6 + string on the given tuning, frets 0 to 12, voicing first. Strings tuned to a
+     * negative note, such as -1 in the tunings presets, are left out, so the voicing holds one
+     * position per voiced string, in string order, and none when no window voices every used
+     * string.
+     */
+    public static byte[] chordShape(int root, int type, int[] tuning) {
+        if (root < 0 || root >= 12)
+            throw new IllegalArgumentException("root " + root);
+        if (type < 0 || type >= chordFormulas.length)
+            throw new IllegalArgumentException("chord type " + type);
+        if (tuning.length != 6)
+            throw new IllegalArgumentException("tuning of " + tuning.length + " strings");
+        return buildShape(root, chordFormulas[type], tuning);
+    }
+
+    /**
+     * Semitones from the root's pitch class up to the note, 0 to 11 even for a note below root.
      */
     private static int interval(int note, int root) {
         // Example: note 57 with root 9 gives 48 % 12 = 0, the root itself; note 52 with root 0
         // gives 4, the major third of C.
-        return (note - root) % 12;
+        return ((note - root) % 12 + 12) % 12;
     }
 
     private static boolean isChordTone(int note, int root, int[] formula) {
@@ -72,46 +91,67 @@
     }
 
     /**
-     * The voicing is the first four-fret window, from the nut up, that gives every string a chord
-     * tone and sounds every tone of the chord; each string takes its lowest tone in the window.
+     * Each used string's lowest chord tone in the four frets from start, as a position, and -1 for
+     * strings tuned to a negative note; null when a used string has no chord tone there.
      */
-    private static byte[] buildShape(int root, int[] formula) {
+    private static int[] voiceWindow(int start, int root, int[] formula, int[] tuning) {
         int[] voicing = new int[6];
+        for (int string = 0; string < 6; string++) {
+            voicing[string] = -1;
+            if (tuning[string] < 0) continue;
+            for (int fret = start; fret < start + 4 && voicing[string] < 0; fret++)
+                if (isChordTone(tuning[string] + fret, root, formula))
+                    voicing[string] = fret * 6 + string;
+            if (voicing[string] < 0) return null;
+        }
+        return voicing;
+    }
+
+    private static boolean soundsAll(int[] voicing, int root, int[] formula, int[] tuning) {
+        boolean[] sounded = new boolean[12];
+        for (int position : voicing)
+            if (position >= 0) sounded[interval(tuning[position % 6] + position / 6, root)] = true;
+        for (int tone : formula)
+            if (!sounded[tone]) return false;
+        return true;
+    }
+
+    /**
+     * The voicing is the first four-fret window, from the nut up, that gives every used string a
+     * chord tone and sounds every tone of the chord; each string takes its lowest tone in the
+     * window. When no window sounds every tone, the first window that gives every used string a
+     * tone is kept; when there is none either, no string is voiced. Strings tuned to a negative
+     * note are never voiced nor listed.
+     */
+    private static byte[] buildShape(int root, int[] formula, int[] tuning) {
+        int[] voicing = null;
+        int[] covering = null;
         // Windows start at frets 0 to 9, so the highest window covers frets 9 to 12, the last fret
-        // chordShapes holds.
-        for (int start = 0; start <= 9; start++) {
-            boolean[] sounded = new boolean[12];
-            boolean complete = true;
-            // A string with no chord tone in the window ends this scan early, and the window is
-            // rejected.
-            for (int string = 0; string < 6 && complete; string++) {
-                voicing[string] = -1;
-                for (int fret = start; fret < start + 4 && voicing[string] < 0; fret++) {
-                    if (isChordTone(GuitarData.stringTunings[string] + fret, root, formula)) {
-                        voicing[string] = fret * 6 + string;
-                        sounded[interval(GuitarData.stringTunings[string] + fret, root)] = true;
-                    }
-                }
-                complete = voicing[string] >= 0;
-            }
+        // a shape holds.
+        for (int start = 0; start <= 9 && voicing == null; start++) {
+            int[] window = voiceWindow(start, root, formula, tuning);
+            // A used string with no chord tone in the window rejects it outright.
+            if (window == null) continue;
+            if (covering == null) covering = window;
             // A window can give every string a tone and still miss one, for example only roots and
-            // fifths of a seventh chord; such a window is rejected too.
-            for (int tone : formula)
-                complete = complete && sounded[tone];
+            // fifths of a seventh chord; such a window is only kept as a fallback.
             // Trace with standard tuning in stringTunings: C major in window 0 gives frets 0 3 2 0
             // 1 0, positions 0, 19, 14, 3, 10, 5, sounding E C E G C E. All of 0, 4 and 7 are
             // present, so the search stops at once.
-            if (complete) break;
+            if (soundsAll(window, root, formula, tuning)) voicing = window;
         }
+        if (voicing == null)
+            voicing = covering != null ? covering : new int[] {-1, -1, -1, -1, -1, -1};
         byte[] shape = new byte[13 * 6];
         int count = 0;
         for (int position : voicing)
-            shape[count++] = (byte) position;
-        // The second pass walks frets 0 to 12 on all six strings and skips only each string's
+            if (position >= 0) shape[count++] = (byte) position;
+        // The second pass walks frets 0 to 12 on every used string and skips only each string's
         // voicing position, so no position is listed twice.
         for (int position = 0; position < 13 * 6; position++) {
-            int note = GuitarData.stringTunings[position % 6] + position / 6;
-            if (position != voicing[position % 6] && isChordTone(note, root, formula))
+            int open = tuning[position % 6];
+            if (open < 0 || position == voicing[position % 6]) continue;
+            if (isChordTone(open + position / 6, root, formula))
                 shape[count++] = (byte) position;
         }
         return java.util.Arrays.copyOf(shape, count);
